Preparation of a Spotify input source sometimes ends at the wrong moment. If the player finishes initializing before the preparing thread starts waiting, preparation returns at once, before the requested track has been loaded. If initialization fails before that point, the wake-up is lost and preparation sits out the full 30 seconds before failing, with no cause attached. A spurious wake-up can also end the wait early. Preparation should end only when the track has loaded, a playback error occurs, initialization fails or 30 seconds pass. An initialization failure should carry the SDK's error as the exception's cause.

Today `doPreperation` creates the two buffers, calls `createPlayer`, and then enters a synchronized block on `initSemaphor`. Inside it waits once, for up to 30000 ms, and only if `player` is still null. The comment says the wait is meant to last until a TRACK_CHANGED playback event or an initialization or playback error. Those callbacks call `initSemaphor.notify()` while holding the monitor. Afterwards the method throws "Player initialization failed." when `player` is null.

The handshake relies on the notification alone, with no condition behind it, and that is where it breaks. The player is assigned in `onInitialized`, which runs on an SDK thread. If that happens before the preparing thread reaches the synchronized block, `player` is already non-null and the wait is skipped. `doPreperation` then returns even though `play` has only just been called and TRACK_CHANGED has not arrived. So the "track loaded" condition that the comment promises is only honoured when the initialization happens to be slow.

The failure path has the opposite problem. `onError` notifies without recording anything. If it runs before the preparing thread calls `wait`, the notification goes to nobody. The preparing thread then waits the whole 30000 ms for a signal that has already come and gone. It finally throws an exception that carries no trace of the Throwable the SDK handed to `onError`. An early TRACK_CHANGED or playback error is not lost in this way, because the player is already set by then and the wait is skipped.

A single `wait` without a loop is also open to spurious wake-ups. After one, `player` may be null and the method throws a timeout-looking failure long before 30 seconds have passed. Or `player` may be set and the method returns before the track is loaded.

There is also a memory-visibility gap. `onInitialized` writes `player` outside any lock, and `doPreperation` reads it after leaving the monitor. Nothing orders those two accesses. The render path, `pause`, `resume` and `dispose` read the same field from other threads too.

My fix turns the notification into a guarded condition. A new boolean, `preparationSignalled`, is guarded by `initSemaphor`. The three callbacks that end preparation set it under the monitor before they notify. Those are TRACK_CHANGED through `preparationFinished`, `onPlaybackError` through the same method, and `onError` directly. `doPreperation` then waits in a loop while the flag is false. The loop recomputes the remaining time against a deadline fixed 30000 ms after it enters the block, so a spurious wake-up neither ends the wait early nor extends it. Because the flag persists, a signal that arrives before the wait starts is still seen, and the loop falls straight through. I also switch to `notifyAll`. There is normally one waiter, but with a flag-based loop `notifyAll` cannot wake the wrong thread and leave the right one asleep.

The code itself suggests a smaller alternative: drop the `player==null` shortcut and keep the single wait. That would fix the early return. It would make the lost-notification case worse, though, because every early signal would cost the full 30 seconds. The flag is what fixes both cases.

A second option would be a CountDownLatch. But the file already builds its handshake on `initSemaphor`, and the reset between preparations is simpler with a plain field under the existing monitor. So I stay with the monitor.

The flag and a second guarded field, `initializationError`, have to be cleared before the player is requested. Otherwise a signal left over from an earlier preparation of the same object would end the next one at once. I clear them at the top of `createPlayer`, under the monitor, before `Spotify.getPlayer` is called. `onError` stores its Throwable in `initializationError`. `doPreperation` copies both `player` and `initializationError` into locals while it still holds the monitor, then throws with the same message as before and the stored error as the cause. When the wait times out the stored error is null, and `Exception(String, Throwable)` accepts a null cause. The message text callers see stays "Player initialization failed.".

For visibility, `onInitialized` assigns `player` inside a synchronized block on `initSemaphor`, still before `play` is called. The read in `doPreperation` now happens under the same monitor, so it is ordered after the write. I also mark the field `volatile`. The renderer and the pause and resume paths read it without any lock, and the write happens on an SDK thread.

A few edge cases need checking. After initialization, a playback error sets the failed state, then signals. The player is set, so `doPreperation` returns normally and the failure shows only as the state, exactly as before. I keep that, because callers probably react to the state rather than to an exception here. If the player initializes but TRACK_CHANGED never comes, the loop runs out its 30000 ms and returns normally with the player set. Before, that case also returned normally, either at once or after the timeout. If `getPlayer` happens to call `onInitialized` or `onError` on the preparing thread itself, the monitor is reentrant, so taking it inside the callback does not deadlock. The flag is then already set when the loop starts. TRACK_CHANGED fires again for later tracks and sets the flag again, which is harmless, since nothing waits on it after preparation.

Here are two concrete runs. In the first, `onInitialized` runs before the preparing thread enters the block. Today `player` is non-null, the wait is skipped, and `doPreperation` returns at once, before TRACK_CHANGED. With the change, `preparationSignalled` is false, so the thread waits. It returns when TRACK_CHANGED sets the flag, or after 30000 ms at most. In the second, `onError` fires with some Throwable `t` during `createPlayer`. Today the notify is lost, the thread waits 30000 ms, and then it throws "Player initialization failed." with no cause. With the change, the flag is already true, the loop does not wait, and the method throws the same message at once with `t` as its cause.

The comments that describe the old behaviour have to change with the code. That means the note on the `player` field, the description of the blocking wait, the remark that the wait is skipped once the player is assigned, the TRACK_CHANGED comment, the playback-error comment about the wake-up, and the `onError` comment. Callers such as the source factory only construct the object with a track, so the constructor and the public methods keep their signatures.

A test should drive the callbacks against a fake player hookup. Triggering `onError` before the wait starts should make preparation throw at once, with the given Throwable as the cause. Triggering `onInitialized` without TRACK_CHANGED should leave preparation blocked, and a later TRACK_CHANGED should release it. A playback error after initialization should return normally with the failed state set.

@@ -36,16 +36,34 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SpotifyInputSource.class);
 
 	/**
-	 * Assigned only in onInitialized, so it stays null when initialization fails or has not
-	 * finished yet; every use checks for null first.
-	 */
-	private Player player;
+	 * Total time doPreperation waits for the track to load or for an error.
+	 */
+	private static final long PREPARATION_TIMEOUT_MS=30000L;
+
+	/**
+	 * Assigned only in onInitialized, under initSemaphor, so it stays null when initialization
+	 * fails or has not finished yet; every use checks for null first. Volatile because it is
+	 * written on an SDK thread and read by the preparing, rendering and controlling threads.
+	 */
+	private volatile Player player;
 	private RadioBuffer buffer;
 	private SplitBuffer splitBuffer;
 	/**
-	 * Monitor that doPreperation waits on and that the SDK callbacks notify.
+	 * Monitor that doPreperation waits on and that the SDK callbacks notify. It also guards
+	 * preparationSignalled and initializationError.
 	 */
 	private Object initSemaphor=new Object();
+	/**
+	 * Set under initSemaphor by the callback that ends preparation: a TRACK_CHANGED event, a
+	 * playback error or an initialization error. Because it is a condition and not only a
+	 * notification, a signal that arrives before doPreperation starts waiting is not lost.
+	 */
+	private boolean preparationSignalled;
+	/**
+	 * The error reported by the SDK when player initialization fails; used as the cause of the
+	 * exception thrown by doPreperation.
+	 */
+	private Throwable initializationError;
 	private SpotifyTrack track;
 	
 	/**
@@ -97,18 +115,30 @@
 		splitBuffer=new SplitBuffer(65535);
 		
 		createPlayer();
-		// Blocks the preparing thread for up to 30 seconds. It is woken by a TRACK_CHANGED
-		// playback event or by an initialization or playback error.
+		// Blocks the preparing thread for up to 30 seconds in total. It ends once a TRACK_CHANGED
+		// playback event, a playback error or an initialization error has set
+		// preparationSignalled, even if that happened before this point. Spurious wake-ups and
+		// an initialized player without a loaded track keep it waiting.
+		Player preparedPlayer;
+		Throwable error;
 		synchronized (initSemaphor)
 		{
-			// If onInitialized has already assigned the player, the wait is skipped.
-			if(player==null)
-				initSemaphor.wait(30000L);
-		}
-		// A null player here means an initialization error or a timeout. A playback error after
-		// initialization leaves the player set, so it shows up only as the failed state.
-		if(player==null)
-			throw new Exception("Player initialization failed.");
+			long deadline=System.currentTimeMillis()+PREPARATION_TIMEOUT_MS;
+			while(!preparationSignalled)
+			{
+				long remaining=deadline-System.currentTimeMillis();
+				if(remaining<=0)
+					break;
+				initSemaphor.wait(remaining);
+			}
+			preparedPlayer=player;
+			error=initializationError;
+		}
+		// A null player here means an initialization error or a timeout before initialization;
+		// the SDK's error, if any, becomes the cause. A playback error after initialization
+		// leaves the player set, so it shows up only as the failed state.
+		if(preparedPlayer==null)
+			throw new Exception("Player initialization failed.", error);
 	}
 	
 	@Override
@@ -152,7 +182,7 @@
             switch (eventType) 
             {
                 case TRACK_CHANGED:
-                	// Wakes doPreperation once the requested track has been loaded.
+                	// Signals and wakes doPreperation once the requested track has been loaded.
                 	preparationFinished();
                 	break;
                 case END_OF_CONTEXT:
@@ -167,7 +197,8 @@
         public void onPlaybackError(ErrorType errorType, String errorDetails) 
         {
             LOGGER.error("Playback error:"+errorType+", message:"+errorDetails);
-            // The failed state is set before the wake-up, so the preparing caller already sees it.
+            // The failed state is set before preparation is signalled, so the preparing caller
+            // already sees it when it stops waiting.
             changeState(IAudioInputSource.InputSourceState.state_failed);
             preparationFinished();
         }
@@ -175,6 +206,13 @@
     
     private void createPlayer() throws Exception
     {    	
+    	// Cleared before the player is requested, so only callbacks of this request count and a
+    	// signal that arrives before doPreperation starts waiting is kept.
+    	synchronized (initSemaphor)
+    	{
+    		preparationSignalled=false;
+    		initializationError=null;
+    	}
     	Config config=SpotifyConnector.getInstance(null).getConfig();
     	    	 
         MelririxAudioController ac=new MelririxAudioController();
@@ -191,9 +229,12 @@
 				LOGGER.debug(this+"onInitialized() ");
 				// listen on playback
 				player.addPlayerNotificationCallback(playerNotificationCallback);
-				// The player is assigned before play is called, so it is already visible when any
-				// event caused by play arrives.
-				SpotifyInputSource.this.player=player;
+				// The player is assigned under the monitor before play is called, so it is
+				// visible to doPreperation and to any event caused by play.
+				synchronized (initSemaphor)
+				{
+					SpotifyInputSource.this.player=player;
+				}
 				// play song
 				player.play(track.getLink());
 			}
@@ -204,8 +245,11 @@
 				LOGGER.error("Spotify-Player initialization error.",t);		
 				synchronized (initSemaphor)
 				{					
-					// Notifies without assigning the player, so doPreperation ends by throwing.
-					initSemaphor.notify();	
+					// Records the error and signals without assigning the player, so
+					// doPreperation ends by throwing with this error as the cause.
+					initializationError=t;
+					preparationSignalled=true;
+					initSemaphor.notifyAll();
 				}
 			}
 		});
@@ -214,8 +258,9 @@
     private void preparationFinished()
     {
     	synchronized (initSemaphor)
-		{					
-			initSemaphor.notify();	
+		{
+			preparationSignalled=true;
+			initSemaphor.notifyAll();
 		}
     }
 
